The Setup test starts the program once in a child JVM and then waits for that child without any limit. The child only calls System.exit at the very end of a successful run. If anything on the way fails, such as the dialog not appearing, a wrong component cast or a wait that times out, its AWT threads keep it running. The parent then blocks forever, and the build hangs instead of failing. The first start should always end with an exit code that reflects success or failure. The parent should give up after a bounded time and report a hung or failed first start as a clear test failure.

Today the child's main sets Ui.home, starts the editor, opens Setup, picks the second language, unticks the OTS box, closes the dialog and calls System.exit(0) as its last statement. The comment above that call explains why it is needed: AWT threads would otherwise keep the child alive. That reasoning holds on every path, not only the successful one. If Ui.dialog("Setup") throws, or a cast to Choice or Checkbox fails, or Ui.waitFor gives up (it probably throws on timeout), the exception leaves main and the main thread dies. The editor frame and the event dispatch thread are still alive, so the JVM never exits.

On the parent side, the test runs assertEquals(0, first.waitFor()). The no-argument waitFor has no limit. Take the case where the Setup dialog in the child never shows. The child prints a stack trace through inheritIO, its main thread ends, and the process keeps running. The parent then waits indefinitely. The outcome is a stuck build with a stack trace somewhere in the log, not a red test. The same happens if Ui.start itself hangs in the child.

I want two things to hold together. First, the child always ends itself: with 0 once the dialog has closed, and with a non-zero code for any failure. I wrap everything after setting Ui.home in a try block. A status variable starts at 1 and becomes 0 only after the final Ui.waitFor. A catch of Throwable prints the stack trace, and a finally block calls System.exit(status). I catch Throwable rather than Exception because a ClassCastException is already covered by Exception, but an Error such as a failed class load in the child would also leave the JVM hanging. Printing the trace keeps the diagnosis in the shared output, since the child inherits the parent's streams. The lambda in Ui.waitFor still captures setup, which stays effectively final inside the try block.

Second, the parent must not rely on the child to be well-behaved. Even with the try and finally, a start that blocks forever inside Ui.start never reaches finally. So the parent uses Process.waitFor with a timeout. Lambdas are already in use, so the Java 8 API with TimeUnit is available. If the timeout runs out, the parent destroys the child forcibly and waits for it to really go away, so no orphan JVM keeps the fresh home folder locked. It then fails with a message that names the limit. Otherwise it checks exitValue() against 0, with a message saying this is the exit code of the first start. I keep the limit as a named constant on the class so it is easy to find and tune. Two minutes is generous next to the per-step waits Ui probably uses, so a slow machine does not trip it.

I considered dropping the child process and doing both starts in one JVM. That would defeat the point of the test, which is that settings survive a real restart. I also considered setting a daemon flag or an uncaught-exception handler in the child. Neither reaches the AWT threads the toolkit creates, and an explicit exit in finally is simpler and matches what the existing comment already asks for.

With the new lines, take the same failure of Ui.dialog("Setup") in the child. The catch prints the trace, finally runs System.exit(1), and the parent's timed wait returns true almost at once. The assertEquals then fails with "exit code of the first start expected:<0> but was:<1>". If the child hangs in Ui.start, the parent waits 120 seconds, kills the child and fails with "first start did not finish within 120 seconds". On the normal path the child reaches status = 0 and exits with 0, the timed wait returns true, and the test goes on to the German menu check exactly as before.

Edge cases: destroyForcibly followed by a plain waitFor is safe, because a forcibly killed process ends promptly. fail needs a new static import next to the other Assert imports, and TimeUnit needs an import from java.util.concurrent. The comment on the exit-code check currently says 0 means the child reached System.exit after closing Setup. That stops being precise now that every path reaches System.exit, so I reword it. The comment in main moves into the new structure and now says that the child exits on failure too.

No check is loosened. The exit code must still be 0, and everything after the first start is untouched. The test now also pins down that a failing or hung first start shows up as a failure of this test, not as a build that never finishes.

@@ -8,34 +8,47 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Dialog;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class SetupTest {
+
+	/** How long the first start may take before it counts as hung. */
+	private static final int CHILD_SECONDS = 120;
 
 	/** The first start, in a JVM of its own: Setup, choose Deutsch, uncheck "Save with OTS", close. */
 	public static void main(String[] args) throws Exception {
 		// The parent passes user.home on the command line, so settings land in the parent's fresh
 		// folder.
 		Ui.home = new File(System.getProperty("user.home"));
-		CasmEditor ed = Ui.start();
-		Ui.click(Ui.menu(ed, "Setup"));
-		Dialog setup = Ui.dialog("Setup");
-		// In the Setup dialog the second component holds the language choice at index 1 and the
-		// OTS checkbox at index 2.
-		Choice lang = (Choice) ((java.awt.Container) setup.getComponent(1)).getComponent(1);
-		Ui.choose(lang, 1);
-		Checkbox ots = (Checkbox) ((java.awt.Container) setup.getComponent(1)).getComponent(2);
-		Ui.tick(ots, false);
-		Ui.click(Ui.button(setup, "Close"));
-		Ui.waitFor(() -> !setup.isShowing(), "setup closed");
-		// AWT threads would keep the child alive, so it ends itself once the dialog is gone.
-		System.exit(0);
+		// AWT threads would keep the child alive whether it succeeds or not, so it always ends
+		// itself: with 0 once the dialog is gone, with 1 for any failure on the way.
+		int status = 1;
+		try {
+			CasmEditor ed = Ui.start();
+			Ui.click(Ui.menu(ed, "Setup"));
+			Dialog setup = Ui.dialog("Setup");
+			// In the Setup dialog the second component holds the language choice at index 1 and the
+			// OTS checkbox at index 2.
+			Choice lang = (Choice) ((java.awt.Container) setup.getComponent(1)).getComponent(1);
+			Ui.choose(lang, 1);
+			Checkbox ots = (Checkbox) ((java.awt.Container) setup.getComponent(1)).getComponent(2);
+			Ui.tick(ots, false);
+			Ui.click(Ui.button(setup, "Close"));
+			Ui.waitFor(() -> !setup.isShowing(), "setup closed");
+			status = 0;
+		} catch (Throwable t) {
+			t.printStackTrace();
+		} finally {
+			System.exit(status);
+		}
 	}
 
 	@Test
@@ -47,8 +60,15 @@
 		String cp = "target/classes" + File.pathSeparator + "target/test-classes" + File.pathSeparator
 			+ org.junit.Assert.class.getProtectionDomain().getCodeSource().getLocation().getPath();
 		Process first = new ProcessBuilder(java, "-Duser.home=" + Ui.home, "-cp", cp, "SetupTest").inheritIO().start();
-		// Exit code 0 means the child reached System.exit after closing Setup.
-		assertEquals(0, first.waitFor());
+		// A start that never comes up would leave the child running, so it gets a bounded time and
+		// is killed if it does not finish.
+		if (!first.waitFor(CHILD_SECONDS, TimeUnit.SECONDS)) {
+			first.destroyForcibly();
+			first.waitFor();
+			fail("first start did not finish within " + CHILD_SECONDS + " seconds");
+		}
+		// Exit code 0 means the child closed Setup; anything else is a failure it printed above.
+		assertEquals("exit code of the first start", 0, first.exitValue());
 
 		CasmEditor ed = Ui.start();
 		assertEquals("Datei", ed.getMenuBar().getMenu(0).getLabel());
